A double parameter carries a value, a list of values, lower and upper bounds, a default, a customer default and optionally a list of allowed values. Nothing ties these together. A configuration can say the minimum is above the maximum, or that the value or a default lies outside the range or outside the allowed list, and nobody notices until something downstream misbehaves. Users of the parameter need a way to ask whether a number fits its constraints and to get a readable list of everything that is inconsistent. Loading and writing the XML must keep working exactly as it does now.

Today the double parameter is a plain holder. Every field has a getter and a setter that store whatever they are given, and the comment above the bound attributes says so directly: the bounds are stored as given and nothing checks them against each other or against value. The comment on the defaults adds that the default and the customer default are independent attributes that may be null regardless of value. So the class describes a constrained number but never evaluates any of those constraints.

The gap is real because the constraints only mean something if someone checks them. A configuration with minValue 0, maxValue 10 and value 12.5 is accepted by the class as readily as one with value 5. The same holds for a default of 2.0 when the allowed values are 1.0 and 2.5, or for a minValue larger than maxValue. Any caller that wants to catch these cases has to write the same comparisons itself, reading five nullable Doubles and two optional lists, and each caller probably handles null and NaN a little differently.

The natural home for these checks is this class. It owns the bounds, the allowed list and every number that must respect them, and the checks depend on nothing else. Putting them here gives one definition of what "inside the range" and "allowed" mean for a double parameter.

I considered making the setters reject bad input, for example throwing from setValue when the number lies outside the bounds. That is not workable. JAXB fills the object field by field while reading a document, setting the fields directly without calling the setters, so a check in a setter would not even run while a document is loaded. Throwing would also change what current callers get: the configuration builder sets values and allowed lists freely, and those calls must keep working exactly as now. So the setters stay untouched and the checks are offered as queries that a caller runs once the object is complete.

I also want the stored format to stay exactly as it is. The class uses field access, so JAXB only looks at fields. I add no fields at all, only public methods and two private helpers, which means the marshalled document and the element order fixed by propOrder cannot change. The only new imports are ArrayList and List from the standard library.

There are three public queries. isWithinBounds answers whether a single number lies inside the inclusive range given by minValue and maxValue. A null candidate counts as inside, because an absent value is not out of range, and a missing bound leaves that side open. NaN deserves explicit handling: every ordered comparison with NaN is false, so a naive check would call NaN inside any range. I return true for NaN only when neither bound is set, so a NaN value is reported as soon as the parameter declares a range. A NaN bound, on the other hand, simply does not restrict in this method; that problem is reported separately as a broken bound.

isAllowedValue answers whether a number may be used given allowedValues. When the holder is null, its list is null or the list is empty, there is no restriction and the answer is true. That matches how the configuration builder treats an empty allowed list: it replaces it with null, so the two cases must mean the same thing. I compare with doubleValue and == rather than calling contains on the list. contains uses Double.equals, which treats 0.0 and -0.0 as different and NaN as equal to itself; numeric comparison treats 0.0 and -0.0 as the same and never admits NaN, which is what a reader of a configuration would expect. Null entries in the list are skipped. I am relying on the values holder returning a list of Double from getValue, which is probably so, since the string holder used by the builder returns a list of String; that still has to be checked when compiling.

The third query, collectConstraintViolations, returns a list of human-readable messages covering the whole parameter. It first looks at the bounds on their own: a NaN minValue or maxValue is reported, and so is a minValue greater than maxValue. Then it runs the same candidate check on value, defaultValue, customerDefaultValue and every entry of values, naming each entry by its index. A candidate that is null is skipped; a candidate outside the range and one not in the allowed list get separate messages, so a number that is both is reported twice with two different reasons. isConsistent is the short form that tells whether that list is empty.

The range in the messages is written by a small helper as an interval, with -inf and +inf standing in for a missing bound, so the reader sees exactly what the number was compared with.

Two worked examples make the difference concrete. Take minValue 0.0, maxValue 10.0, value 12.5 and no allowed values. Under the present lines the object accepts all of this and nothing reports it. With the new lines isWithinBounds(12.5) is false and collectConstraintViolations returns a single message, "value 12.5 is outside the range [0.0, 10.0]", so isConsistent is false. Now take no bounds, allowed values 1.0 and 2.5, value 2.5 and defaultValue 2.0. Today again nothing happens; with the new lines the value passes and the list holds one message, "defaultValue 2.0 is not among the allowed values".

Edge cases I keep in mind: a parameter with every attribute null is consistent and yields an empty list; a minValue equal to maxValue is fine and admits exactly that number, since both bounds are inclusive; a value of -0.0 is allowed when the list holds 0.0; an inverted range such as minValue 5.0 and maxValue 1.0 produces the ordering message, and every candidate then also fails the range check, which is accurate, since no number can satisfy that range. The list returned is a fresh ArrayList each time, so a caller may keep or modify it without affecting the parameter.

Comments have to follow. The comment above the bounds claims nothing checks them; that stays true of storage, but now a check exists on request, so I reword it to say the setters never reject and where consistency is reported. The comment on the defaults gets a sentence saying both defaults are checked like value. The javadoc of setValue and of the class mention that the value is not checked on assignment and point to the new queries. The comment on getAllowedValues about returning null stays as it is and is exactly why isAllowedValue treats a null holder as no restriction.

Tests should pin down: inclusive bounds at both ends; null candidates inside; NaN rejected only when a bound exists; NaN bounds reported; min greater than max reported; empty and null allowed lists meaning no restriction; 0.0 and -0.0 matching; indexed messages for entries of values; and, to guard the stored format, that marshalling a parameter produces the same document before and after these methods are called.

@@ -7,9 +7,17 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>
  * Java class for doubleParameterType complex type.
+ * </p>
+ * <p>
+ * Values are stored as given. Whether they respect the bounds and the allowed values can be
+ * asked with {@link #isWithinBounds(Double)}, {@link #isAllowedValue(Double)},
+ * {@link #collectConstraintViolations()} and {@link #isConsistent()}.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -28,8 +36,9 @@
 
 	protected DoubleValuesType values;
 
-	// The bounds are stored as given. Nothing here checks them against each other or against
-	// value, and null means the attribute is absent.
+	// The bounds are stored as given and the setters never reject anything; null means the
+	// attribute is absent. Consistency with each other and with the values is reported on
+	// request by collectConstraintViolations.
 	@XmlAttribute(name = "minValue")
 	protected Double minValue;
 
@@ -37,7 +46,7 @@
 	protected Double maxValue;
 
 	// Default and customer default are separate attributes. Either may be null independently of
-	// value.
+	// value. Both are checked like value when constraint violations are collected.
 	@XmlAttribute(name = "defaultValue")
 	protected Double defaultValue;
 
@@ -68,6 +77,30 @@
 	}
 
 	/**
+	 * Tells whether the given number may be used according to allowedValues. A missing or empty
+	 * list does not restrict anything. Numbers are compared numerically, so 0.0 matches -0.0 and
+	 * NaN never matches.
+	 *
+	 * @param candidate the number to check, may be null
+	 * @return true if the number is null, unrestricted or listed
+	 */
+	public boolean isAllowedValue(Double candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		List<Double> allowed = allowedValues == null ? null : allowedValues.getValue();
+		if (allowed == null || allowed.isEmpty()) {
+			return true;
+		}
+		for (Double entry : allowed) {
+			if (entry != null && entry.doubleValue() == candidate.doubleValue()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 *
 	 * @return possible object is {@link Double }
@@ -79,7 +112,8 @@
 	}
 
 	/**
-	 * Sets the value of the value property.
+	 * Sets the value of the value property. The value is not checked against the bounds or the
+	 * allowed values here; use {@link #collectConstraintViolations()} for that.
 	 *
 	 * @param value allowed object is {@link Double }
 	 *
@@ -155,6 +189,30 @@
 	}
 
 	/**
+	 * Tells whether the given number lies inside the inclusive range set by minValue and
+	 * maxValue. A missing bound leaves that side open, and null counts as inside.
+	 *
+	 * @param candidate the number to check, may be null
+	 * @return false if the number falls outside a bound that is set, or is NaN while a bound is
+	 *         set
+	 */
+	public boolean isWithinBounds(Double candidate) {
+		if (candidate == null) {
+			return true;
+		}
+		if (candidate.isNaN()) {
+			return minValue == null && maxValue == null;
+		}
+		if (minValue != null && candidate.doubleValue() < minValue.doubleValue()) {
+			return false;
+		}
+		if (maxValue != null && candidate.doubleValue() > maxValue.doubleValue()) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the value of the defaultValue property.
 	 *
 	 * @return possible object is {@link Double }
@@ -198,4 +256,60 @@
 		this.customerDefaultValue = value;
 	}
 
+	/**
+	 * Checks the bounds against each other and value, defaultValue, customerDefaultValue and
+	 * every entry of values against the bounds and the allowed values.
+	 *
+	 * @return a new list with one readable message per problem, empty if there is none
+	 */
+	public List<String> collectConstraintViolations() {
+		List<String> violations = new ArrayList<String>();
+		if (minValue != null && minValue.isNaN()) {
+			violations.add("minValue is NaN");
+		}
+		if (maxValue != null && maxValue.isNaN()) {
+			violations.add("maxValue is NaN");
+		}
+		if (minValue != null && maxValue != null
+				&& minValue.doubleValue() > maxValue.doubleValue()) {
+			violations.add("minValue " + minValue + " is greater than maxValue " + maxValue);
+		}
+		checkCandidate("value", value, violations);
+		checkCandidate("defaultValue", defaultValue, violations);
+		checkCandidate("customerDefaultValue", customerDefaultValue, violations);
+		List<Double> entries = values == null ? null : values.getValue();
+		if (entries != null) {
+			for (int i = 0; i < entries.size(); i++) {
+				checkCandidate("values[" + i + "]", entries.get(i), violations);
+			}
+		}
+		return violations;
+	}
+
+	/**
+	 * Tells whether the parameter has no constraint violations.
+	 *
+	 * @return true if {@link #collectConstraintViolations()} returns an empty list
+	 */
+	public boolean isConsistent() {
+		return collectConstraintViolations().isEmpty();
+	}
+
+	private void checkCandidate(String name, Double candidate, List<String> violations) {
+		if (candidate == null) {
+			return;
+		}
+		if (!isWithinBounds(candidate)) {
+			violations.add(name + " " + candidate + " is outside the range " + describeRange());
+		}
+		if (!isAllowedValue(candidate)) {
+			violations.add(name + " " + candidate + " is not among the allowed values");
+		}
+	}
+
+	private String describeRange() {
+		return "[" + (minValue == null ? "-inf" : minValue) + ", "
+				+ (maxValue == null ? "+inf" : maxValue) + "]";
+	}
+
 }
